The history test only ever presses the prefix slider at its right end, so it never checks that a release at the low end of the range is stored too. It also never checks a batch of typing whose last text is an incomplete address, where an earlier complete address was dropped before its save ran. Tests should be able to press the slider at either end. They should cover both cases, so that a regression in the low-end save or in dropping a superseded address gets caught. Reading only the rows added during a test should take one step, not two.

The test drives the main activity the way a user would: it sets texts on the address field, taps the prefix slider, and then reads the history rows back from the database on a worker thread. The `release` helper always sends its down and up events at x equal to `slider.getWidth()`, half way down the slider. That press lands at the track's right end, so every release in the file moves the prefix to the slider's top value. The one test confirms this: after two releases it expects a single "10.0.0.12/32" row. The second release leaves the value where it is and is expected to add nothing.

This leaves the bottom of the range untested. If saving on release only worked when the value went up, or treated the lowest prefix as invalid, nothing here would notice. The helper needs a way to press at the left end as well. Tests should then check that a release there stores the address with the slider's lowest value, and that a later release at the right end stores the top value.

I considered a fractional position across the width, since that looks like the more general option. It would mislead. The material slider keeps padding on both sides of its track, so a touch at, say, a quarter of the width does not map to a quarter of the range in any way the test can state without copying the slider's layout maths. Touches at x = 0 and x = width clamp cleanly to the two ends, and those are the only positions whose results a test can assert. So the option is a boolean, `top`. True means the right end, as today. False means x = 0. The one-argument `release(Slider)` stays and passes true, so the existing test keeps pressing exactly where it does now. The comment above the touch loop described the press at x = width. It now says the press is at the chosen end.

For the expected prefixes I don't want to hard-code the low end. The existing test already relies on 32 as the top, which follows from the right-end tap giving "/32". Nothing in the file says what the bottom value is. It is probably 0, but the app may set a different `valueFrom`. The new test therefore reads `getValueFrom()` and `getValueTo()` off `activity.sliderCidr` and builds the expected strings from them, cast to int because the slider reports floats and the stored cidr is a whole number. Take the network prefilled as "192.168.1.20/24" and the text "10.0.0.16". The first save should give "10.0.0.16/24", just as the existing test gets "10.0.0.12/24" after typing. A left release should then give "10.0.0.16/" plus the low value, and a right release "10.0.0.16/32". Today there is no way to produce the middle row at all.

The second gap concerns the comment in `type`: each text change removes the earlier delayed post, so a batch saves at most once. The existing test checks this only with a batch whose last text is complete ("10.0.0.1" then "10.0.0.12"), and it checks incomplete input only as a batch of its own ("10.0.0"). Neither shows that a complete address followed by an incomplete one in the same batch leaves nothing behind. That is what happens when someone types a full address and then deletes a digit before the second passes. If the save were still posted for "10.0.0.14", or if posting for "10.0.0" failed to cancel it, that address would reach the history. The new test types "10.0.0.14" and "10.0.0" as one batch, then "10.0.0.15" as the next, and expects exactly one new row, "10.0.0.15/24".

How far this can check absence is limited. `rows(min)` only waits until at least `min` rows exist. An extra "10.0.0.14/24" row would show up only if it is written before the "10.0.0.15" row is read. The saves are queued two seconds of looper time apart and idled in order, and they are probably written on a single background executor. So an extra row would most likely already be present when the later one is, and the list comparison would then fail on its length. That is good enough without adding a fixed sleep.

Both new tests, and the existing one, follow the same pattern: count the rows present before the activity starts, wait for that count plus n, and compare the tail. The existing test spells this out as `rows(before + 3)` followed by `subList(before, rows.size())`. Writing that twice more would be noise. A small helper `added(before, count)` returns the rows stored since `before`, waiting for `count` of them. The existing test switches to it with the same three expected rows and the same wait. Its check is unchanged: it still compares the full tail, not just the first three entries. So the list equality would still catch a surplus row.

The file header says what the class checks and how the helpers wait. I extend it to say that slider releases can happen at either end, so the header matches the new helper.

Edge cases: `getWidth()` must be non-zero for the right-end press to differ from the left one. The existing test already relies on the activity being laid out by `TestSupport.start`, so the left press at 0 is a true left-end press, not the same point twice. The new slider test starts at prefix 24. Both ends are probably different from 24, so each release changes the value and should save. If the low end happened to be 24, the left release would store nothing and the test would rightly fail, which would be the moment to revisit it. Each test starts its own activity against a shared database. The `before` count keeps them independent of run order, just as the existing test already arranges.

@@ -1,6 +1,6 @@
 /*
  * Checks which address and prefix pairs end up in the history database after a sequence of user
- * edits and slider releases. The helpers read rows on a worker thread and advance the main looper
+ * edits and slider releases at either end. The helpers read rows on a worker thread and advance the main looper
  * by 2 s, so the delayed save has run before the rows are read.
  */
 package fr.tallanix.ipcalc;
@@ -47,6 +47,12 @@
         return rows;
     }
 
+    /** The rows stored since the table held before rows, waiting up to 5 s for count of them. */
+    private static List<String> added(int before, int count) throws Exception {
+        List<String> rows = rows(before + count);
+        return rows.subList(before, rows.size());
+    }
+
     /**
      * Always returns true, so in the loop condition it only adds the pause.
      */
@@ -66,10 +72,20 @@
 
     /** A tap at the slider's right end: moves it to its top value and lets go. */
     private static void release(Slider slider) {
+        release(slider, true);
+    }
+
+    /**
+     * A tap at one end of the slider: the right end when top is set, the left end otherwise. Moves
+     * it to that end's value and lets go. Points between the ends land on values that depend on
+     * the track's padding, so only the ends are offered.
+     */
+    private static void release(Slider slider, boolean top) {
+        float x = top ? slider.getWidth() : 0;
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down then up at x = width and half the height presses the track's right end, and the
-            // up fires onStopTrackingTouch.
-            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, slider.getWidth(), slider.getHeight() / 2f, 0));
+            // Down then up at x = width (or 0) and half the height presses the track's right (or
+            // left) end, and the up fires onStopTrackingTouch.
+            slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.getHeight() / 2f, 0));
         }
         TestSupport.idle();
     }
@@ -89,7 +105,33 @@
         release(activity.sliderCidr);
         release(activity.sliderCidr);
         type(activity, "10.0.0.13");
-        List<String> rows = rows(before + 3);
-        assertEquals(Arrays.asList("10.0.0.12/24", "10.0.0.12/32", "10.0.0.13/32"), rows.subList(before, rows.size()));
+        assertEquals(Arrays.asList("10.0.0.12/24", "10.0.0.12/32", "10.0.0.13/32"), added(before, 3));
+    }
+
+    @Test
+    public void storesThePrefixAtEitherEndOfTheSlider() throws Exception {
+        int before = rows(0).size();
+        TestSupport.network("192.168.1.20/24");
+        MainActivity activity = TestSupport.start();
+        type(activity, "10.0.0.16");
+        release(activity.sliderCidr, false);
+        release(activity.sliderCidr, true);
+        // The ends are read off the slider, so the test follows its configured range.
+        int from = (int) activity.sliderCidr.getValueFrom();
+        int to = (int) activity.sliderCidr.getValueTo();
+        assertEquals(Arrays.asList("10.0.0.16/24", "10.0.0.16/" + from, "10.0.0.16/" + to), added(before, 3));
+    }
+
+    @Test
+    public void storesNothingWhenABatchEndsOnAnIncompleteAddress() throws Exception {
+        int before = rows(0).size();
+        TestSupport.network("192.168.1.20/24");
+        MainActivity activity = TestSupport.start();
+        type(activity);
+        // The complete address is superseded before its save runs, and the incomplete one that
+        // follows it is expected to store nothing.
+        type(activity, "10.0.0.14", "10.0.0");
+        type(activity, "10.0.0.15");
+        assertEquals(Arrays.asList("10.0.0.15/24"), added(before, 1));
     }
 }
